The percentage reported for each app is wrong when little data has moved in the selected window. A single app can be given well over 100 percent, or every app can get 0 although all of them used data. Each share should be the app's real part of the total, rounded down and never above 100, because users compare apps by this figure.

The share is worked out in two steps, and the first one throws away information. After the device summary query, totalBytes does not hold the total. It holds the received and sent bytes divided by 100 in integer arithmetic, so it means "one percent, rounded down". Later each uid's bytes are divided by that figure. The divisor is therefore never larger than a true hundredth of the total, and usually smaller, which pushes shares upwards. When the total is below 100 bytes the divisor becomes 0, and the guard on totalBytes > 0 turns every share into 0.

Take a window with 199 bytes in total, all moved by one app. Today the stored figure is 199 / 100 = 1, and the app gets 199 / 1 = 199 percent. With the undivided total it gets 199 * 100 / 199 = 100. With 90 bytes in total and an app that moved 60 of them, the stored figure is 0 and so is the share; the new calculation gives 6000 / 90 = 66. The error fades as the total grows: 50,000 bytes out of 250,000 gives 20 both ways.

I want totalBytes to carry the plain total and the multiplication by 100 to happen before the division. That leaves one rounding step, at the very end, and it still rounds down. Switching to floating point would also work, but percentage receives an int, and long arithmetic is exact here: multiplying by 100 only overflows at traffic far beyond what a device can move. The check for a total above 1 loses its purpose, since a total of 0 is already handled where the share is computed. A total of exactly 1 byte now yields 100 for the uid that moved it instead of 0.

One way above 100 remains even with exact arithmetic. The total comes from its own summary query, while the bytes per uid are gathered separately, so the two can probably disagree slightly if traffic is counted in between. A total of 1,000 against 1,010 bytes for one uid would give 101. I cap the result at 100 so that a share stays a share. Deriving the total from the uid sums would avoid the mismatch, but it would change what the figure is measured against, and the device summary is the denominator the code has chosen.

Some ordinary shares will drop slightly, because the old divisor was too small: 5,000 bytes out of 10,099 reads 50 today and 49 afterwards, the true value being about 49.5. Tests should pin the 199, 90 and 250,000 byte cases, a total of 0 giving 0, and a uid whose bytes exceed the total giving 100. The comments at both spots describe the one percent figure, so they have to change with the arithmetic.

@@ -283,13 +283,11 @@
                 // every app's share.
                 NetworkStats.Bucket summaryBucket = networkStatsManager.querySummaryForUser(networkType, subscriberId, getPeriodRange(p)[0], getPeriodRange(p)[1]);
 
-                // One percent of the total traffic, used to turn app traffic into a share
-                if (summaryBucket.getRxBytes() + summaryBucket.getTxBytes() > 1) {
-                    // Example: with 250,000 bytes in total this stores 2,500, so an app that moved
-                    // 50,000 bytes later gets 50,000 / 2,500 = 20. A total of 0 or 1 leaves it at
-                    // 0, and every share then becomes 0.
-                    totalBytes = (summaryBucket.getRxBytes() + summaryBucket.getTxBytes()) / 100;
-                }
+                // Total traffic in bytes, kept undivided. One percent of a small total would round
+                // down too far and make the shares too large, or all of them 0.
+                // Example: with 250,000 bytes in total, an app that moved 50,000 bytes later gets
+                // 50,000 * 100 / 250,000 = 20. A total of 0 makes every share 0.
+                totalBytes = summaryBucket.getRxBytes() + summaryBucket.getTxBytes();
 
 
                 NetworkStatsManager networkStatsManager2 = (NetworkStatsManager) context.getSystemService("netstats");
@@ -398,9 +396,12 @@
                     if (packageName != null) {
                         long totalBytes2 = ((Long) downloadBytesMap.get(Integer.valueOf(packageUid))).longValue() + ((Long) uploadBytesMap.get(Integer.valueOf(packageUid))).longValue();
                         NetworkUsageEntry networkUsageEntry = new NetworkUsageEntry();
-                        // Integer division of the uid's bytes by one percent of the total rounds
-                        // the share down.
-                        networkUsageEntry.percentage = totalBytes > 0 ? (int) (totalBytes2 / totalBytes) : 0;
+                        // Multiplying before the integer division means the share is rounded only
+                        // once, and downwards. The total and the per-uid bytes come from separate
+                        // queries, so the share is capped at 100 in case a uid's bytes exceed the
+                        // total.
+                        long share = totalBytes > 0 ? totalBytes2 * 100 / totalBytes : 0;
+                        networkUsageEntry.percentage = (int) Math.min(share, 100);
                         // Type 1 is ConnectivityManager.TYPE_WIFI, so those bytes go to the Wi-Fi
                         // fields. Any other type fills down and up instead.
                         if (networkType == 1) {
